The team card always draws at most six overlapping member avatars, and that limit is fixed in the binding code. Screens that show a narrower card, or want to show more faces, have no way to change it. Callers should be able to choose the limit before binding, with six remaining the default.

Today bindBanner decides how many member avatars to draw with a literal: if the banner's member list is longer than 6, it takes subList(0, 6), otherwise the whole list. Each avatar is placed i*20 pixels in, and the count label goes 20 pixels after the last one. The label always shows the full member count. So the row's width is tied to that hard-coded six, and nothing outside the method can influence it. The card is created with new KuolieChatRoomItem(context) and then bindBanner(banner) is called, so a setter used between those two calls fits how callers already use it.

I want a per-instance field, maxMemberIcons, that starts at 6, and a public setter, setMaxMemberIcons. I prefer this to a bindBanner overload taking the limit, because the existing bindBanner(banner) call has to keep compiling and behaving as it does. A field also keeps bindBanner's signature simple. I also considered a new constructor argument, but the view is already inflated and bound in the one constructor, and a setter avoids duplicating that. The selection line uses the field in place of both 6 literals, so the slicing logic stays the same.

There are a few edge cases. A negative value would make subList throw, so the setter clamps it to zero. With zero, no avatars are drawn, margin stays 0, and the label sits at 20px, which is the same as the existing no-members case. A limit larger than the member list just draws every member. The count label keeps showing the full size, so it still tells the truth when icons are cut off. Several comments in the member block say "six" or "0 to 5" as if those were fixed, so I reword them to follow the limit. A test should pin that the default still gives six icons, and that a smaller limit moves the label accordingly.

Take nine members as an example. By default there are six avatars at 0, 20, … 100 and the label reads "9" at 120px, exactly as now. After setMaxMemberIcons(4), four avatars sit at 0, 20, 40 and 60, and the label reads "9" at 80px.

@@ -64,6 +64,19 @@
    */
   private AnimationDrawable animationDrawable;
 
+  /**
+   * Upper bound on the member avatars drawn in the member row; six unless changed.
+   */
+  private int maxMemberIcons = 6;
+
+    /**
+     * Sets how many member avatars a later bindBanner call draws, at most. Values below zero are
+     * treated as zero; the count label still shows every member.
+     */
+    public void setMaxMemberIcons(int maxMemberIcons) {
+        this.maxMemberIcons = Math.max(0, maxMemberIcons);
+    }
+
     public KuolieChatRoomItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.kuolie_chat_room_item_layout, this);
@@ -103,14 +116,14 @@
         GradientDrawable gradientDrawable = (GradientDrawable) bottomKuolieChatRoomItemLayout.getBackground();
         gradientDrawable.setColor(Color.parseColor(banner.getBgColor()));
 
-        // at most six member icons are shown
-        List<IMTeamMemberInfo> infos = banner.getMemberInfoList().size() > 6 ? banner.getMemberInfoList().subList(0, 6) : banner.getMemberInfoList();
+        // at most maxMemberIcons member icons are shown, six by default
+        List<IMTeamMemberInfo> infos = banner.getMemberInfoList().size() > maxMemberIcons ? banner.getMemberInfoList().subList(0, maxMemberIcons) : banner.getMemberInfoList();
         int margin = 0;
         for (int i = 0; i < infos.size(); i++) {
             // Inflated against the row without attaching it, so it gets RelativeLayout params.
             // Icon i is then placed i*20 raw pixels in, giving 0, 20, …, 100 for six icons.
             CircleImageView imageView = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.member_icon_list_item, memberIconListLayout, false);
-            // Ids run 0 to 5 within each card.
+            // Ids run from 0 up to one less than the number of icons drawn within each card.
             imageView.setId(i);
             RelativeLayout.LayoutParams rlp = (LayoutParams) imageView.getLayoutParams();
             margin = i * 20;
@@ -127,8 +140,8 @@
         TextView memberTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.member_icon_list_count, memberIconListLayout, false);
         GradientDrawable gradientDrawable1 = (GradientDrawable) memberTextView.getBackground();
         gradientDrawable1.setColor(Color.parseColor(banner.getBgColor()));
-        // Shows the full member count, for example 9 for nine members, even though at most six
-        // icons are drawn.
+        // Shows the full member count, for example 9 for nine members, even though at most
+        // maxMemberIcons icons are drawn.
         memberTextView.setText(banner.getMemberInfoList().size() + "");
         RelativeLayout.LayoutParams rlp1 = (LayoutParams) memberTextView.getLayoutParams();
         // After the loop margin holds (n-1)*20, so the count lands at n*20: 120px after six icons.
